Scrolling the level map feels detached from the finger. The map runs on after a short drag while the finger rests, falls behind when touch events arrive quickly, slides past its ends, and then ignores the first pulls back the other way. A fast downward flick can even count as a tap and pick a level.

The map should stay under the finger during a drag, coast to a halt after release, stop when touched, and settle exactly at either end with only a slight give. One gesture should either scroll or pick a level, never both.

The trouble starts with what scrollSpeed stands for. In handleDrag it is a blend of its old value and the last y difference, and scrollMap then subtracts it from the map bone's Y on every refresh. So the finger never sets the map's position. It only nudges a speed, and the map plays that speed out whether or not the finger is still moving.

A small example shows the drift. From rest, one drag event of 40 sets scrollSpeed to 20, taking Utility.lerp as the usual linear blend. The following refreshes move the map by 20, 18, 16.2 and so on, because scrollDamping is 0.1, and that adds up to about 200 if no end is in the way. The finger travels 40 and rests, and the map travels five times as far beneath it. The opposite happens when two events of 20 land in each frame: the speed settles near 20 while the finger covers 40 per frame, so the map lags.

The ends have their own faults. The check in scrollMap only asks whether a bone has already crossed its limit, and then applies the whole speed. On a screen 1000 high, with the coming-soon bone at 195 and a speed of 60, the bone lands at 255 although its limit is 200. After that step the speed decays once to 54, and then the method returns early without decaying it, so 54 stays stored. A pull back of -20 blends it to 17, which is still positive and still blocked. The next -20 gives -1.5, so only the second event moves the map, and by just 1.5.

The tap test suffers from the same mixture. dragDistance adds up the smoothed speed rather than the finger's movement, and handleDrag returns before the addition when the speed is above 100. A flick whose single event is 250 downward gives a speed of 125, dragDistance stays at 0, and onPointerUp goes on to treat the release as a tap. Upward flicks do not have this gap, since a large negative speed is still counted.

I want the pointer's movement to be the input for position, and speed to matter only after release. handleDrag therefore just records: it adds the absolute movement to dragDistance and collects the signed movement in pendingDrag. scrollMap consumes that sum once per refresh. Moving the bone directly inside handleDrag would be shorter, but the limits are read from bone world positions, and those are probably refreshed only when the skeleton updates. Several events in one frame would then all be checked against the same stale position.

While a pointer is tracked, the map moves by exactly what has been collected. scrollSpeed becomes a running blend of the distance per refresh, used only for the coast. If the finger rests before lifting, each refresh halves it, so a careful placement does not turn into a fling. The 40 example now moves the map by 40 and leaves a speed of 20, which falls to 10 and 5 while the finger stays down.

After release the map coasts with the existing scrollDamping, so that field keeps its meaning. Each step passes through limitToEnds, which shortens it to the room left in that direction. With the bone at 195 and a speed of 60, the step becomes 5, the bone rests at 200 and the speed drops to zero. Nothing remains stored to fight the next pull, so a drag of -20 from there moves the map by -20 on the next refresh.

limitToEnds only ever shortens a step and never returns one in the opposite direction. That matters if a map starts with a bone already beyond its limit, which I cannot rule out for every screen shape. Clamping the absolute position would make such a map jump on the first frame; shortening the step leaves it where it is until the player moves it.

A dead stop under a moving finger looks like lost input, so a drag past an end gets a little give. The blocked part of the movement is scaled by 0.3 and capped at 5% of the screen height, which is 50 on a screen of 1000. The amount is held in edgeStretch, so pulling back uses it up first and release eases out precisely that amount. The cap keeps it modest on purpose, because too much could show whatever lies beyond the map art. Today's overshoot of 55 in the example is already larger. It still deserves a look on a tall device.

The sign convention needs care. scrollMap subtracts the speed from the local Y, and the correction during loading raises local Y in order to bring the coming-soon bone's world Y down. So a downward finger movement lowers local Y and raises world Y. I keep that subtraction in one small helper, shiftMap, and do all other arithmetic in world terms. The loading correction also uses the 0.2 limit, so it should read the same constant as the scrolling code, with an unchanged value.

Pointer tracking now carries more weight, because an id left in activePointer means the map is held forever. At present onPointerUp clears it only far down, so a release that currentScreen takes never reaches that point, and an open popup probably causes the same thing. Later presses would then be ignored, since a press is accepted only when the value is -999. Releasing the id at the very top of onPointerUp, and remembering whether it was the tracked one, covers every route.

A new press sets scrollSpeed to zero, which catches a coasting map. A release without movement can still pick a level at that point, as it can now, but the button no longer slides away between press and release. A press during the ease back at an end holds the stretch until the finger lifts.

The tap threshold stays at 10, but it now measures real movement. Three events of 5 currently give a dragDistance of 9 because of smoothing and truncation, so they pass as a tap; they will count as 15 and scroll. Until the threshold is crossed the map does not move at all, so a slightly shaky tap does not shift it. That makes taps a little stricter, and it is what keeps one gesture from doing both things.

A test should drive the press, drag, refresh and release methods and pin a few cases. A 40 drag from rest moves the map by 40, with no drift while it is held. A coast towards an end stops at the limit, and the first pull back moves the map at once. A stretched end returns to where it was before the stretch, a single downward event of 250 never selects a level, and a release taken by currentScreen leaves the next press able to scroll. The constructor still takes no arguments, so ViewSplash and Game create the view as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the level-selection screen. A Spine map skeleton holds one bone per level, and each bone
- * anchors a button skeleton. The player scrolls the map vertically by dragging, and the scroll
- * speed decays each frame. Tapping an unlocked button plays its click animation; when that
+ * anchors a button skeleton. The map follows a vertical drag, coasts to a halt once the finger
+ * lifts, and stops at both ends. Tapping an unlocked button plays its click animation; when that
  * animation completes, the level is selected and a short timer starts, after which view 531 is
  * shown. Input, update and drawing go to currentScreen when it is set, then to an active
  * save-progress popup, and only then to the map. The constructor loads all resources, and isReady
@@ -88,14 +88,37 @@
     public MessageQueue messageQueue;
     public boolean isLoading = false;
     /**
-     * Set from the y difference between drag events and subtracted from the map bone's Y on each
-     * refresh.
+     * Smoothed distance per refresh. It is measured while the map is dragged and moves the map
+     * only after the pointer lifts.
      */
     public float scrollSpeed = 0;
     /**
-     * Lerp factor that pulls scrollSpeed toward zero on each unblocked refresh.
+     * Lerp factor that pulls scrollSpeed toward zero on each refresh while the map coasts.
      */
     public float scrollDamping = 0.1f;
+    /**
+     * Pointer movement above this total makes a gesture a scroll instead of a tap.
+     */
+    public static final int TAP_SLOP = 10;
+    /**
+     * Scroll limits as fractions of screen height: the coming-soon bone stops at the first, the
+     * level1 bone at the second.
+     */
+    public static final float COMING_SOON_LIMIT = 0.2f;
+    public static final float LEVEL1_LIMIT = 0.8f;
+    /**
+     * Share of a drag past an end that still moves the map, the most it can add up to as a
+     * fraction of screen height, and the lerp factor that takes it back after release.
+     */
+    public static final float EDGE_RESISTANCE = 0.3f;
+    public static final float MAX_EDGE_STRETCH = 0.05f;
+    public static final float EDGE_RECOVERY = 0.2f;
+    /**
+     * pendingDrag is drag movement not yet applied to the map. edgeStretch is how far the map is
+     * currently pulled past an end, signed like the drag that caused it.
+     */
+    public float pendingDrag = 0;
+    public float edgeStretch = 0;
     /**
      * -1 means no choice is pending. It holds the tapped level's id until the click animation
      * completes.
@@ -226,6 +249,8 @@
                     activePointer = id;
                     lastTouchY = y;
                     dragDistance = 0;
+                    // a press catches a map that is still coasting
+                    scrollSpeed = 0;
                 }
             }
         }
@@ -233,6 +258,10 @@
 
     @Override
     public void onPointerUp(int id, int x, int y) {
+        // Tracking ends here whoever handles the release, so the map is never left held by a
+        // pointer that is gone.
+        boolean wasTracked = activePointer == id;
+        if (wasTracked) activePointer = -999;
         if (isReady) {
             if (currentScreen != null) {
                 currentScreen.pointerReleased(id, x, y);
@@ -244,11 +273,8 @@
 
                 // Only the tracked pointer ends a drag. A release from any other pointer skips the
                 // distance check and goes straight to hit-testing.
-                if (activePointer == id) {
-                    activePointer = -999;
-                    // a long drag scrolls the map instead of selecting a level
-                    if (dragDistance > 10) {return;}
-                }
+                // a long drag scrolls the map instead of selecting a level
+                if (wasTracked && dragDistance > TAP_SLOP) {return;}
 
                 // Once a click animation has completed and a transition has started, further taps
                 // are ignored.
@@ -437,8 +463,8 @@
         // This keeps the coming-soon bone no higher than 20% of screen height, the same limit
         // scrollMap enforces. For example, with a height of 1000 and the bone at 350, comingsoonY
         // is 200 - 350 = -150, so the map bone's Y rises by 150.
-        if (comingSoonBoneY > GameManager.screenHeight * 0.2f) {
-            float comingsoonY = (GameManager.screenHeight * 0.2f) - comingSoonBone.getWorldY();
+        if (comingSoonBoneY > GameManager.screenHeight * COMING_SOON_LIMIT) {
+            float comingsoonY = (GameManager.screenHeight * COMING_SOON_LIMIT) - comingSoonBone.getWorldY();
             mapBone.setY(mapBone.getY() - comingsoonY);
         }
 
@@ -473,31 +499,82 @@
     public void animationStateCompleteOfSkeleton(int animationId) {}
 
     /**
-     * Smooths the per-event movement into scrollSpeed and records how far the pointer has moved so
-     * far.
+     * Collects the pointer's movement for the next refresh, so several events in one frame add up.
      */
     public void handleDrag(int x, int y) {
-        float delta = y - lastTouchY;
-        scrollSpeed = Utility.lerp(scrollSpeed,delta, 0.5f);
+        int delta = y - lastTouchY;
         lastTouchY = y;
-        // A smoothed speed above 100 is not added to dragDistance. Large negative speeds are still
-        // counted.
-        if (scrollSpeed > 100) {return;}
-        // Accumulates absolute movement in both directions; onPointerUp compares it with 10 to
-        // tell a scroll from a tap.
-        dragDistance += Math.abs(scrollSpeed);
-    }
-
-    /**
-     * Scrolling stops in each direction at a bound: negative speed stops once level1 is below 80%
-     * of screen height, and positive speed stops once coming-soon is above 20%. On a blocked frame
-     * the speed is not decayed.
+        // Accumulates absolute movement in both directions; onPointerUp compares it with TAP_SLOP
+        // to tell a scroll from a tap. Until it is exceeded the map stays still.
+        dragDistance += Math.abs(delta);
+        if (dragDistance > TAP_SLOP) {
+            pendingDrag += delta;
+        }
+    }
+
+    /**
+     * Moves the map once per refresh: with the pointer while it is held, back from a stretched end
+     * after release, and otherwise by the decaying scrollSpeed until it runs out or meets an end.
      */
     public final void scrollMap() {
-        if ((scrollSpeed < 0 && level1Bone.getWorldY() < GameManager.screenHeight * 0.8f) || (scrollSpeed > 0 && comingSoonBone.getWorldY() > GameManager.screenHeight * 0.2f) ) { return; }
-        mapBone.setY(mapBone.getY() - scrollSpeed);
-        scrollSpeed = Utility.lerp(scrollSpeed, 0, scrollDamping
-        );
+        if (activePointer != -999 || pendingDrag != 0) {
+            followPointer();
+        } else if (edgeStretch != 0) {
+            scrollSpeed = 0;
+            float remaining = Utility.lerp(edgeStretch, 0, EDGE_RECOVERY);
+            if (Math.abs(remaining) < 0.5f) remaining = 0;
+            shiftMap(remaining - edgeStretch);
+            edgeStretch = remaining;
+        } else {
+            float allowed = limitToEnds(scrollSpeed);
+            shiftMap(allowed);
+            // a shortened step means an end was reached, so no speed is kept
+            scrollSpeed = allowed == scrollSpeed ? Utility.lerp(scrollSpeed, 0, scrollDamping) : 0;
+        }
+    }
+
+    /**
+     * Applies the collected drag one to one. The part that would pass an end only stretches it.
+     */
+    public final void followPointer() {
+        float distance = pendingDrag;
+        pendingDrag = 0;
+        scrollSpeed = Utility.lerp(scrollSpeed, distance, 0.5f);
+
+        float allowed = limitToEnds(distance);
+        shiftMap(allowed);
+        // Moving away from a stretched end uses up the stretch first.
+        if (edgeStretch > 0 && allowed < 0) {
+            edgeStretch = Math.max(0, edgeStretch + allowed);
+        } else if (edgeStretch < 0 && allowed > 0) {
+            edgeStretch = Math.min(0, edgeStretch + allowed);
+        }
+
+        float maxStretch = GameManager.screenHeight * MAX_EDGE_STRETCH;
+        float stretch = edgeStretch + (distance - allowed) * EDGE_RESISTANCE;
+        stretch = Math.max(-maxStretch, Math.min(maxStretch, stretch));
+        shiftMap(stretch - edgeStretch);
+        edgeStretch = stretch;
+    }
+
+    /**
+     * Shortens a step to the room left before the end it heads for. It never reverses the step, so
+     * a map that already lies past an end is not pulled back by it.
+     */
+    public final float limitToEnds(float distance) {
+        if (distance > 0) {
+            float room = GameManager.screenHeight * COMING_SOON_LIMIT - comingSoonBone.getWorldY();
+            return Math.max(0, Math.min(distance, room));
+        }
+        float room = GameManager.screenHeight * LEVEL1_LIMIT - level1Bone.getWorldY();
+        return Math.min(0, Math.max(distance, room));
+    }
+
+    /**
+     * A positive distance moves the map down the screen, which lowers the map bone's own Y.
+     */
+    public final void shiftMap(float distance) {
+        mapBone.setY(mapBone.getY() - distance);
     }
 
     /**
